Screens can only give a card the glass look in the scheme's own card colours, always with a one-dp rim in the scheme's line colour. A card that must stand out, such as a warning or a selected item, has no public way to ask for anything else. Let callers of camKart choose their own fill colour and any shape, and optionally drop the rim or set its colour and thickness. Cards that exist today must look the same.

The public camKart takes a RoundedCornerShape and the vurgu flag, and it always calls camKartEfekti with null for renk and true for kenar. The effect itself already accepts a fill colour and a rim switch, but it is internal, and the only public path to it fixes both values. On top of that, the rim is hard-wired inside the effect: it is 1.dp thick, takes its colour from sema.hat, and is skipped whenever sema is null. So a caller who wants a red warning card with a white rim cannot express that at all.

I want a second camKart rather than more parameters on the present one. The present signature is public, and leaving it alone keeps existing calls and their results out of the question. The new one takes a required renk, so Kotlin can always tell the two apart: a call with only a shape, or with a shape and a Boolean, still fits only the old function. It also takes a plain Shape, because clip, background and border are already used with a Shape in the effect, and I see no reason to restrict a custom card to rounded corners.

Simply making camKartEfekti public would be shorter, but it would expose an awkward argument order and a vurgu flag that means nothing once renk is given. It would also still leave the rim's colour and thickness fixed. Instead I keep the four-argument effect as it is for any callers elsewhere in the module, and let it delegate to a private overload that also takes the rim colour and the thickness. It passes null and 1.dp, which are exactly today's choices.

The rim condition needs care. Today it is kenar && sema != null. In the new code the line colour is kenarRengi if given, otherwise the scheme's hat, otherwise null, and no rim is drawn for null or when kenar is false. With kenarRengi null this reduces to the present condition. With a colour given, the rim no longer depends on a scheme, which is right, because nothing from the scheme is needed any more. A thickness of 0.dp equals Dp.Hairline in Compose, so it gives a hairline and not an absent rim; kenar = false is the way to leave the rim out, and the KDoc should say so.

Take camKartEfekti(true, sekil, Color.Red, true) with no scheme provided: today it gives a red surface without a rim, and it still does afterwards. A call camKart(sekil, Color.Red) does not compile today, since the second argument must be a Boolean; afterwards it gives a red surface, with a 1.dp rim in hat when a scheme is present. Adding kenarRengi = Color.White and kenarKalinligi = 2.dp gives a 2.dp white rim with or without a scheme.

The overlay content provides a scheme through KartStyles.kartStyle, so cards there should keep the scheme's line colour by default. A test should pin down the old camKart under a provided scheme, for both values of vurgu, with its 1.dp rim in hat. For the new one it should cover the default rim, kenar = false, and a custom rim colour with no scheme provided. The only other thing to change is an import for Dp, which the new parameter types need.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.climate.theme.TextStyles
 
@@ -45,13 +46,38 @@
 ): Modifier = composed { camKartEfekti(vurgu, sekil, null, true) }
 
 /**
+ * The glass card look in the caller's own colour: [renk] fills [sekil] in place of the scheme's
+ * card colour. The rim is [kenarKalinligi] thick and drawn in [kenarRengi], or in the scheme's line
+ * colour when that is null. Pass false for [kenar] to leave the rim out; a thickness of 0.dp still
+ * draws a hairline.
+ */
+fun Modifier.camKart(
+    sekil: Shape,
+    renk: Color,
+    kenar: Boolean = true,
+    kenarRengi: Color? = null,
+    kenarKalinligi: Dp = 1.dp,
+): Modifier = composed { camKartEfekti(true, sekil, renk, kenar, kenarRengi, kenarKalinligi) }
+
+/**
  * The glass card look: the shape's surface in the current [kartStyle] card colour (the accented
  * one when [vurgu]), or [renk] when given, with a thin rim when [kenar] is set.
  */
 @Composable
-internal fun Modifier.camKartEfekti(vurgu: Boolean, sekil: Shape, renk: Color?, kenar: Boolean): Modifier {
+internal fun Modifier.camKartEfekti(vurgu: Boolean, sekil: Shape, renk: Color?, kenar: Boolean): Modifier =
+    camKartEfekti(vurgu, sekil, renk, kenar, null, 1.dp)
+
+/**
+ * The same look with a rim of [kenarKalinligi] in [kenarRengi]. When that is null the rim takes the
+ * scheme's line colour, and is left out if there is no scheme.
+ */
+@Composable
+private fun Modifier.camKartEfekti(
+    vurgu: Boolean, sekil: Shape, renk: Color?, kenar: Boolean, kenarRengi: Color?, kenarKalinligi: Dp,
+): Modifier {
     val sema = KartStyles.kartStyle.current as? CamColorScheme
     val zemin = renk ?: sema?.let { Color((if (vurgu) it.card else it.cardAlt).toULong()) } ?: Color.Unspecified
     val yuzey = this.clip(sekil).background(zemin, sekil)
-    return if (kenar && sema != null) yuzey.border(1.dp, Color(sema.hat.toULong()), sekil) else yuzey
+    val cizgi = if (kenar) kenarRengi ?: sema?.let { Color(it.hat.toULong()) } else null
+    return if (cizgi != null) yuzey.border(kenarKalinligi, cizgi, sekil) else yuzey
 }
